The embedded card video loops silently, and the dev traces this card sends for play, pause and release say only which card they concern. They do not say how far the viewer got into the video or how long it is. A finished pass through a looping video is never reported at all. That leaves no way to tell a card watched for three seconds from one that played through several times.

Each of these traces should carry the last known playback position, the video's length and how many full passes have been played. Each finished pass should also be reported on its own.

Today the only thing watching playback on this card is the progress listener. It looks at currentPosition for one purpose: posting a GSTravelRiskInfo event the first time playback reaches 5000 ms, then clearing the latch once a callback comes in below 5000 ms. The totalDuration it receives is ignored. Nothing keeps either value after the callback returns. So when traceVideo builds its map for "play", "pause" or "release", it only has the card trace parameters from GsCommunityTraceHelper.createCardTraceParam. Those describe the article, adapter position, tab and the constant 2, and say nothing about the video itself.

The player is built with setIsNotLooping(false), so the video starts over by itself when it ends. That is the gap I want to close. A pause trace after ten seconds of a twelve-second clip looks the same as one after three minutes of repeated viewing. A completed pass leaves no trace behind.

The holder already gets every number it needs, so I only have to keep them. I add lastPosition and lastDuration fields, updated on every progress callback. lastDuration only moves when totalDuration is positive, so a callback that reports an unknown length does not wipe a known one. I also add a completedLoops counter. traceVideo then adds three entries to the map it sends: "playPosition", "videoDuration" and "loopCount", each as a decimal string to match the Map<String, String> type.

For a finished pass, the player offers no completion callback that this file already uses, and I do not want to reach for player API the file does not call today. A finished pass can be read from the progress stream itself. When the position jumps backwards and the previous position was near the end, the looping player has wrapped. I put that test in a small helper, isLoopWrap. It requires a known duration, a currentPosition smaller than lastPosition, and lastPosition at or beyond lastDuration minus LOOP_END_TOLERANCE_MS.

I set the tolerance to 1000 ms. Progress callbacks arrive at intervals, so the last callback before the wrap rarely lands on totalDuration exactly. A one-second window catches the usual case. It is still narrow enough that a jump back from the middle of the clip does not count, for example after a rebuild that starts the same URL over. When a wrap is seen, completedLoops goes up by one and traceVideo("complete") is sent.

Order inside the listener matters. The wrap check runs before lastPosition and lastDuration are overwritten, so the "complete" trace carries the position and duration from just before the wrap. That is the useful information: how far the pass got before the restart. The counter has already been raised, so loopCount in that trace includes the pass it reports. The existing risk logic follows unchanged, still comparing currentPosition against 5000. It still posts a new risk event each time a pass crosses 5000 ms again after the wrap callback cleared isValidView.

Here is an example with a 12000 ms clip and callbacks at 11500 and then 200. Today the 11500 callback changes nothing (the latch was already set at 5000). The 200 callback clears isValidView, and no trace is sent. With the new lines, the 11500 callback stores lastPosition 11500 and lastDuration 12000. The 200 callback passes the wrap test, because 200 is below 11500 and 11500 is at least 12000 minus 1000, which is 11000. So completedLoops becomes 1, and a "complete" trace goes out with playPosition 11500, videoDuration 12000 and loopCount 1. Only then does lastPosition become 200. A later pause at 3000 ms into the second pass sends a "pause" trace with playPosition 3000, videoDuration 12000 and loopCount 1. Today that trace would carry only the card parameters.

A second example shows the guard against false wraps. Suppose the last stored position is 6000 and the next callback reports 0, as when playback is restarted mid-clip. 0 is below 6000, but 6000 is not at least 11000, so nothing is counted. Before the first callback of a fresh setup, lastDuration is 0, and the helper returns false whatever the positions are.

The counters must follow the bound video rather than the holder, because RecyclerView reuses holders for other items. Past its early return for an item without an article video, initVideo has two exits. When the player's tag equals videoPath, it calls play and returns. That is the same URL resuming, so the counters stay as they are, and the "play" trace reports where the video stood. Otherwise it builds fresh player parameters. That is where I zero lastPosition, lastDuration and completedLoops: after the tag check and before the builder. This covers a new URL on a recycled holder. It also covers the same URL rebuilt after onPause or release cleared the tag, where the player presumably starts from the beginning again. The "play" trace that the fragment probably sends after a fresh setup will then report zeros, which is honest. I deliberately leave isValidView alone there. Its behaviour is documented on the field and already resets on the first callback below 5000 ms.

Nothing new is added on release either. release clears the tag when the holder has an adapter position, so the next bind rebuilds and resets. When it keeps the tag, the resume path keeps the counters, which matches how the tag already decides between resuming and rebuilding.

To add entries I copy the card trace map into a new HashMap instead of writing into what createCardTraceParam returns. That map is probably a plain mutable map, but it may well be shared or read-only. The same helper's result is also handed to the player through setLogExtra in initVideo, and I do not want extra keys leaking into the player's own logs. If the helper ever returns null, I start from an empty HashMap so that the new keys still go out. This needs an import of java.util.HashMap next to the existing java.util.Map.

The existing guard in traceVideo still applies. With no model yet, no trace is sent. That includes a "complete" trace from a callback before the first bind, though the counter still moves, which is harmless since the next fresh setup zeroes it. The file's header comment describes the progress listener as only posting the risk event, so I extend it to mention the wrap counting and the "complete" trace. Callers see no signature changes. The adapter still constructs the holder with a view and a context, and the fragment's type checks against the class are unaffected. The visible differences are the three extra keys on every video trace and the new "complete" trace type.

A test should drive the listener with a stubbed sequence and check the traces. With 11500 then 200 at duration 12000, it should see exactly one "complete" trace carrying 11500, 12000 and 1. With 6000 then 0, it should see none. A callback with totalDuration 0 should leave the stored duration unchanged. It should also check that rebinding a different URL zeroes all three values, while rebinding the URL the tag holds keeps them.

@@ -4,7 +4,9 @@
  * the player and just calls play when the player's tag already equals the bound URL. play writes
  * the URL into that tag, and onPause and release clear it, so the tag marks which URL the player
  * last started. Tapping the card opens video playback, and the progress listener posts a risk-info
- * event once playback reaches 5000 ms.
+ * event once playback reaches 5000 ms. The listener also remembers the last position and duration
+ * and counts each finished pass of the looping video, tracing it as "complete"; every video trace
+ * carries those values so pause and release show how far the viewer got.
  */
 package ctrip.android.destination.view.story.v2.waterflow.viewholder;
 
@@ -32,6 +34,7 @@
 import ctrip.base.ui.videoplayer.player.CTVideoPlayerModel;
 import ctrip.base.ui.videoplayer.player.event.OnVideoPlayerProgressChangedListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +61,24 @@
      */
     private boolean isValidView = false;
 
+    /**
+     * How close to the end, in ms, the last reported position must be for a backwards jump to count
+     * as the looping player finishing a pass and starting over.
+     */
+    private static final long LOOP_END_TOLERANCE_MS = 1000;
+
+    /**
+     * Last position and total duration reported by the player for the bound video, in ms; both are
+     * 0 after a fresh player setup until the first progress callback.
+     */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+
+    /**
+     * Number of times the bound video has played to its end and started over since it was set up.
+     */
+    private int completedLoops = 0;
+
     public GsTsCardVideoViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
 
@@ -89,6 +110,19 @@
         mPlayer.setVideoPlayerProgressChangedListener(new OnVideoPlayerProgressChangedListener() {
             @Override
             public void onProgressChanged(long currentPosition, long totalDuration, long bufferPercentage) {
+                // A position that jumps back from within LOOP_END_TOLERANCE_MS of the end means the
+                // looping player finished the video and started over; each such wrap is counted and
+                // traced as "complete" with the position and duration from before the wrap.
+                if (isLoopWrap(currentPosition)) {
+                    completedLoops++;
+                    traceVideo("complete");
+                }
+                lastPosition = currentPosition;
+                // An unknown duration does not overwrite a known one.
+                if (totalDuration > 0) {
+                    lastDuration = totalDuration;
+                }
+
                 // Example: callbacks at 3000 and 4900 ms only keep the flag false; the first
                 // callback at or past 5000 ms posts one GSTravelRiskInfo with the article id and
                 // type "video"; later callbacks at 6000 ms and beyond do nothing.
@@ -166,6 +200,12 @@
                 return;
             }
         }
+
+        // New player parameters start the video over, so the remembered progress and loop count
+        // begin again; the resume path above keeps them.
+        lastPosition = 0;
+        lastDuration = 0;
+        completedLoops = 0;
 
         // Embedded, muted, only a progress bar, no Wi-Fi tip each time, no switch-screen button,
         // and player logs carry the card trace params under biz type "shequ".
@@ -221,11 +261,24 @@
         traceVideo("release");
     }
 
+    private boolean isLoopWrap(long currentPosition) {
+        // Without a known duration there is no end to compare against.
+        return lastDuration > 0
+                && currentPosition < lastPosition
+                && lastPosition >= lastDuration - LOOP_END_TOLERANCE_MS;
+    }
+
     private void traceVideo(String type) {
         // Before the first bind there is no model, so no trace is sent.
         if (model != null) {
             // 视频播放上报
-            Map<String, String> map = GsCommunityTraceHelper.createCardTraceParam(model.getArticle(), getAdapterPosition(), getTabName(), getTabPosition(), 2);
+            // The card params are copied so the playback entries never reach the map handed out
+            // elsewhere, such as the player's log extra.
+            Map<String, String> cardParam = GsCommunityTraceHelper.createCardTraceParam(model.getArticle(), getAdapterPosition(), getTabName(), getTabPosition(), 2);
+            Map<String, String> map = cardParam != null ? new HashMap<>(cardParam) : new HashMap<String, String>();
+            map.put("playPosition", String.valueOf(lastPosition));
+            map.put("videoDuration", String.valueOf(lastDuration));
+            map.put("loopCount", String.valueOf(completedLoops));
             GsCommunityTraceHelper.logDevTraceVideoPlay(type, map);
         }
 
